The month calendar test looks at only a few cells: one marked day near the start of the month, one plain day and today. A calendar that coloured some other day as having data, printed a wrong number later in the month or left a day out of the page could still pass. I want the test to cover the current month's whole page, with data days at both ends of it, so that exactly the days with data stand out and every other day reads correctly. All existing checks must stay, and the test must hold whatever day it runs on.

The test hands the calendar a map with a single entry, for the date in marked, and then reads three cells of the current month. The marked cell must show its number in white, the plain cell must have dayColor, and today's cell must show "今". Everything else on the page goes unread, so the test shows that the right day is marked but not that the wrong ones are left alone. For a calendar whose purpose is to show which days have data, that second half matters just as much.

Take a 30-day month with today on the 15th. The present lines mark the day ending in "-01", take "-03" as the plain day, and read only those two and "-15". If the calendar also painted "-20" white, or printed "21" in that cell, every assertion would still hold. With the new check, the walk reaches day 20, expects the text "20" and dayColor because the map has no such key, and fails with a message that names the date.

There is a quieter gap in the number check. On most days marked is the 1st, and the decorator is built with 1 as its second argument. A cell that printed that value instead of the day number would show "1" and pass. A second marked day at the end of the month closes this: for the 30th the cell has to read "30", which cannot be confused with the decorator's 1. It also shows that a map with more than one entry is honoured, and that marking works at both ends of the month.

The late day must not fall on today, because today's cell carries the label instead of a number. So it is the last day of the month, or the one before it when today is the last. If today is the 30th of a 30-day month, the late day is the 29th. The shortest month has 28 days, so the late day is at least the 27th and cannot collide with marked, which is the 1st or 2nd, or with plain, which is the 3rd or 4th. The length comes from getActualMaximum on the Calendar the test already holds, so leap years need no special care.

I considered a separate test method with its own calendar. The tap at the end of this test stores a date in Singleton, and that shared state probably survives into another test in the same process, where a selected day might be drawn differently. Walking the month inside the existing test, before the tap, avoids any dependence on test order. It also saves repeating the activity setup.

The walk goes in a helper that takes the grid, the month, today's date, the length, the decorator map and the plain colour. Driving the expected colour from the same map that was given to the calendar keeps the two from drifting apart. For each day it also checks that the cell comes directly after the previous day's cell, counted from the position of the 1st. position already throws an AssertionError for an absent date, so a missing day fails by name, and a day in the wrong place fails on the index comparison.

Today needs care in the loop. Its place in the sequence is checked like any other, but its text and colour are skipped there. The label is already asserted just above, and nothing in the test states which colour today should have, so I will not invent a rule for it. Days after today are treated like the rest. The present test already relies on that early in the month: on the 1st, both the marked 2nd and the plain 3rd lie in the future and are held to the same colours.

The existing assertions on marked, plain and today all stay, since both fixed days keep their meaning with a second entry in the map. The opening comment does need changing, because it speaks of one marked day and three cells. HashMap and Map have to be imported. The failure messages should carry the date, since a bare colour mismatch somewhere in a loop over a month would be tedious to trace.

@@ -1,8 +1,9 @@
 /*
- * Checks the WeightCalendar month view inside a Robolectric activity. A decorator map marks one
- * day of the current month. The test then finds the grid page that shows this month and checks
- * three cells: the marked day in white, a plain day in the normal day colour, and today's cell
- * showing a label instead of its number. Finally it taps a day and expects that date both in the
+ * Checks the WeightCalendar month view inside a Robolectric activity. A decorator map marks two
+ * days of the current month, one at each end. The test then finds the grid page that shows this
+ * month and checks its days: the marked ones in white, the plain ones in the normal day colour, and
+ * today's cell showing a label instead of its number. It also walks the whole month, so that no
+ * other day is marked or missing. Finally it taps a day and expects that date both in the
  * listener's list and as Singleton's current date. The helpers walk the view tree for the grid and
  * map a "yyyy-MM-dd" string to its position in the adapter's day list.
  */
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -64,7 +67,13 @@
         String marked = String.format(Locale.US, "%s-%02d", month, today == 1 ? 2 : 1);
         String plain = String.format(Locale.US, "%s-%02d", month, today == 3 ? 4 : 3);
         String todayDate = String.format(Locale.US, "%s-%02d", month, today);
-        calendar.setCalendarDecoratorDaoMap(Collections.singletonMap(marked, new CalendarDecoratorDao(marked, 1)));
+        // The second marked day is the last of the month, or the one before when today is the last.
+        int lastDay = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        String markedLate = String.format(Locale.US, "%s-%02d", month, today == lastDay ? lastDay - 1 : lastDay);
+        Map<String, CalendarDecoratorDao> decorators = new HashMap<>();
+        decorators.put(marked, new CalendarDecoratorDao(marked, 1));
+        decorators.put(markedLate, new CalendarDecoratorDao(markedLate, 1));
+        calendar.setCalendarDecoratorDaoMap(decorators);
         // Lets the adapter redraw with the decorator map before any cell is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
@@ -79,6 +88,8 @@
         assertEquals(dayColor, cell(grid, plain).getCurrentTextColor());
         // Today's cell shows this label rather than its day number.
         assertEquals("今", cell(grid, todayDate).getText().toString());
+        // Done before the tap below, which may change how the selected day is drawn.
+        checkMonth(grid, month, todayDate, lastDay, decorators, dayColor);
 
         // a past (or today's) day with data: selected and handed to the listener
         int position = position(grid, marked.compareTo(todayDate) < 0 ? marked : todayDate);
@@ -131,6 +142,24 @@
         throw new AssertionError(date + " not in the month");
     }
 
+    /** Every day of the month follows the one before, shows its number and is white only if decorated. */
+    private static void checkMonth(GridView grid, String month, String todayDate, int lastDay,
+                                   Map<String, CalendarDecoratorDao> decorators, int dayColor) {
+        int first = position(grid, month + "-01");
+        for (int day = 1; day <= lastDay; day++) {
+            String date = String.format(Locale.US, "%s-%02d", month, day);
+            assertEquals("place of " + date, first + day - 1, position(grid, date));
+            // Today has a label instead of a number, which the test checks on its own.
+            if (date.equals(todayDate)) {
+                continue;
+            }
+            TextView dayCell = cell(grid, date);
+            assertEquals("text of " + date, String.valueOf(day), dayCell.getText().toString());
+            int expected = decorators.containsKey(date) ? Color.WHITE : dayColor;
+            assertEquals("colour of " + date, expected, dayCell.getCurrentTextColor());
+        }
+    }
+
     private static TextView cell(GridView grid, String date) {
         // The cell is built with no recycled view, and only its R.id.date text is returned for
         // checking.
